The variety popup is always sized for exactly one row, whatever the number of varieties passed to show. With several varieties, everything after the first row is squeezed into a one-row strip. With none, an empty row-high band still appears. The container should grow to fit every row of the list, still keeping the caller's offset and the small padding. It should stop at the screen height so that long lists scroll instead of overflowing. The comments describing the sizing should say what actually happens.

Today show reads item_variety_height with getDimension, casts it to int and calls the result listHeight. It then sets the container height to that value plus the variety argument plus 2 dp of padding. The name listHeight suggests the height of the whole list, but the value is the height of a single item. The list itself is never consulted for sizing. A call with three varieties and a call with one produce the same container.

The comment in show even spells this out. With a 96 px item, a 300 px variety offset and 4 px padding, the container is 400 px. The caller passes varietyLayout.getHeight() as that offset, so the container covers the variety layout plus room for one row. For three 96 px rows the rows need 288 px but get 96, so two of them sit in a strip one row high. For an empty list the popup still reserves a 96 px band with nothing in it.

The fix is to size the row area from the row count. That means item height times list.size(), with the offset and padding added on top as before. I want the multiplication done on the float from getDimension and rounded up once. The present truncating cast would lose the fraction on every row and could leave the last row a few pixels short. Rounding up gives at most one spare pixel.

A list long enough to push the container past the screen should not grow without bound. I cap the row area so that the offset, the padding and the rows together stay within getDisplayMetrics().heightPixels. Past that point the RecyclerView, which already has a vertical LinearLayoutManager, can scroll its remaining rows. If the offset alone is already taller than the screen, the cap would go negative. I clamp the row area at zero so the layout params never get a negative height.

I put this in a small private helper at the end of the class. It takes the row count and the offset above the rows. That keeps show readable and puts the dimension lookup next to the cap that depends on it. I considered deriving the height from the adapter after setAdapter, but the adapter is built after the layout params are set. Its item layout is also defined elsewhere, so the row count from the list passed to show is the direct and reliable source.

Because the row count now comes from the list, a null list has to be handled. Previously a null list was handed to the adapter without the popup touching it. I count a null list as zero rows, so show behaves as it did for the adapter and only the sizing changes. The listener assignment, the adapter creation and the dismiss-then-forward order in onVarietyClick stay as they are.

Examples, with a 96 px item, a 300 px offset and 4 px padding on a tall screen: three rows give 300 + 4 + 288 = 592 px instead of 400. One row still gives 400, apart from the rounding when the dimension is fractional. A 96.5 px item now yields 97 rather than 96. An empty list gives 304 instead of 400. On a screen 800 px high, twenty rows would need 1920 px. The row area is capped at 800 − 304 = 496 px, so the container is exactly 800 px and the rest scrolls. Callers notice this only as a container of a different height. The signature of show and what it forwards are unchanged.

The comment in show that states the 400 px example and the file header that says show "sizes the inner container" both need to describe the new rule. A test should pin down several things. It should check the container height for zero, one and several rows with a known dimension. It should check that a fractional item height rounds up once over the whole list. It should check that the height never exceeds heightPixels when the offset fits on screen, and that the row area never goes below zero when it does not.

@@ -1,6 +1,7 @@
 /*
- * Popup that lists product varieties in a vertical RecyclerView. show sizes the inner container,
- * opens the popup and installs a fresh adapter. The adapter's click callback then dismisses the
+ * Popup that lists product varieties in a vertical RecyclerView. show sizes the inner container
+ * to fit every row (capped at the screen height, beyond which the list scrolls), opens the popup
+ * and installs a fresh adapter. The adapter's click callback then dismisses the
  * popup and forwards the picked item to the listener passed to show.
  */
 package com.symelix.app.slb.common.ui.dialog;
@@ -47,11 +48,14 @@
     }
 
     public void show(List<KeepProductVariety> list, String keepLimit, int variety, VarietySelectListener listener) {
-        // getDimension returns pixels as a float, and the int cast drops any fraction.
-        int listHeight = (int) getContext().getResources().getDimension(R.dimen.item_variety_height);
+        // A null list has no rows to make room for.
+        int rowCount = list == null ? 0 : list.size();
         int padding = DensityUtil.dip2px(getContext(), 2.0F);
-        // The container height is item_variety_height plus the variety argument, added as pixels,
-        // plus 2 dp converted to pixels; for example 96 + 300 + 4 px gives 400 px.
+        // The container height is the variety argument, added as pixels, plus 2 dp converted to
+        // pixels, plus item_variety_height for every row; for example three 96 px rows with
+        // 300 + 4 px give 288 + 300 + 4 = 592 px. The rows are capped so the whole container
+        // stays within the screen height, and any further rows scroll inside the list.
+        int listHeight = measureRowsHeight(rowCount, variety + padding);
         int containerHeight = listHeight + variety + padding;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, containerHeight);
         containerView.setLayoutParams(lp);
@@ -83,4 +87,17 @@
         popupHelper.dismiss();
         listener.onVarietySelected(item);
     }
+
+    /**
+     * 计算列表所需高度
+     * Pixels needed to show rowCount rows of item_variety_height. getDimension returns a float,
+     * so the total is rounded up once instead of truncating every row. The result is capped so
+     * that offset plus the rows never exceeds the screen height, and it is never negative.
+     */
+    private int measureRowsHeight(int rowCount, int offset) {
+        float itemHeight = getContext().getResources().getDimension(R.dimen.item_variety_height);
+        int rowsHeight = (int) Math.ceil(itemHeight * rowCount);
+        int maxRowsHeight = getContext().getResources().getDisplayMetrics().heightPixels - offset;
+        return Math.max(0, Math.min(rowsHeight, maxRowsHeight));
+    }
 }
